The alert test for the API callback checks only the dialog text. It never shows whether the call actually reached the local test server. A "Server is not responding" alert looks the same whether the request was refused or answered. Nothing guards against a retried request either. Most error answers also never check that onSuccess stayed silent.

The test should confirm, for each case, how many requests the server received: exactly one for every answered call and none once the server is stopped. It should also confirm that no error case reaches onSuccess.

Today the second test starts a local HttpServer whose handler answers with whatever `status` and `body` hold. `alert()` sets those two fields, clears `parsed`, dismisses the previous dialog, enqueues `doGuestLogin` and returns the message of the dialog shown afterwards. The test then compares that message with the expected text. That proves which alert ApiCallback picks. It does not prove which path the call took. The handler keeps no record of being hit, so a test cannot tell a failure caused by the server's answer from one where the request never arrived.

This matters most for the case after `server.stop(0)`. The comment there claims the call fails without an answer and that status 0 and the null body are never read. Nothing checks that claim. If the handler did run with a null body, it would throw inside the server thread rather than in the test. The only visible result would be whatever alert the client ends up showing. The same blindness applies to the answered cases. If the client retried a 500 or 502, the dialog text would not change and the test would still pass.

The second gap is smaller. `parsed` is cleared before every call, but `assertNull(parsed)` only follows two of the alerts: the 200 answer whose `user` is a string, and the 200 answer with success false and message "Pool closed.". The 409, 500, 502 and unreachable-server cases show an alert but never confirm that onSuccess stayed silent. A callback that showed the alert and then also delivered a response would slip through.

The fix is to have the handler count requests. An AtomicInteger field fits, because the handler runs on the HttpServer's own thread while the test thread reads the count. The handler increments it as its first statement, before `sendResponseHeaders`. The client cannot receive an answer until the headers are sent, and the callback cannot run before that. So by the time `settle()` returns after a callback, the increment for that call is already visible. The stopped-server case never enters the handler at all.

To keep the assertions short, `alert()` reads the counter before it enqueues the call and again after `settle()`. It stores the difference in a new `hits` field, next to `parsed`. `hits` then means "requests this call made to the server". Each test line can assert it directly without tracking running totals: `assertEquals(1, hits)` after every answered case, `assertEquals(0, hits)` after the stopped server. I considered having `alert()` return the count, or take the expected count as a parameter. Both would change its signature and mix the request check into a helper whose job is to report the dialog message. A field follows the pattern `parsed` already sets.

I also considered recording the request method, path or body in the handler and asserting on them. That would pin details of `doGuestLogin` that this test does not own and that ApiCallback does not care about. Counting requests is the piece that tells "answered" from "unreachable", which is exactly what the alert texts depend on.

Concrete values make the difference clear. For the 409 answer with body `{"success":false,"message":"Event is full."}`, the present lines only show that the dialog reads "Event is full.". With the counter, the test also shows `hits` is 1 and `parsed` is null: one request, answered, not treated as a success. For the call after `server.stop(0)`, the present lines show only "Server is not responding.Please try again later". With the counter, `hits` is 0, which backs up the existing comment that the status and body are never read. `parsed` is null there too.

The last answered case, where success is false with no message, is the one that reaches onSuccess. It keeps its `assertFalse(parsed.isSuccess)` and token checks and now also asserts `hits` is 1. The `assertNull(alert(...))` for that case stays as it is. The counter is a second, independent check that the request really went out and came back.

The constructed-exception part at the end calls `onFailure` directly and never enqueues anything. It does not touch `hits` and needs no change. The first test uses the real API client and a different server, so it is untouched as well.

A few edge cases matter. OkHttp may retry on connection failure, but a refused connection never reaches the handler, so the stopped case still counts 0. For answered responses, OkHttp does not retry on a 409, 500 or 502 status, so 1 is the right expectation. If that ever changed, this test would now flag it, which is part of the point. The port chosen by the system is released after stop. Another listener grabbing it within the test is unlikely enough to ignore, and the existing alert assertion already depends on the same assumption.

Beyond the counter itself, a few other things need updating. The file's header comment should say that the handler counts requests and that `alert()` keeps the per-call count in `hits`. The field block needs the AtomicInteger with a short note on why it is safe to read after the callback. The `alert()` doc and body need the before and after reads. The stopped-server comment should mention that `hits` confirms nothing reached the server. A new import for `java.util.concurrent.atomic.AtomicInteger` is required.

Existing checks all stay as they are. Every current `assertEquals` on an alert message and every existing `assertNull(parsed)` remains, and each case gains assertions. The status and body fields keep their current meaning and are set in the same order before the enqueue, so the handler still answers exactly as before.

@@ -4,7 +4,9 @@
  * HttpServer on a free port. Its handler answers with whatever status and body fields hold at the
  * time. alert() sets those fields, dismisses the previous dialog, enqueues a guest login and
  * returns the message of the dialog shown afterwards. parsed records what onSuccess received, so a
- * test can tell a parsed answer from an error.
+ * test can tell a parsed answer from an error. The handler also counts the requests it receives,
+ * and alert() keeps in hits how many of them the call it enqueued made, so a test can tell an
+ * answer from the server from a failure that never reached it.
  */
 package com.quadazo.brambleton.rest;
 
@@ -38,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -50,6 +53,13 @@
     private int status;
     private String body;
     private UserResponse parsed;
+    /**
+     * Counts the requests the HttpServer handler receives. It is incremented on the server thread
+     * before the answer is sent, so the count is settled by the time the callback runs.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** How many requests reached the server for the call of the last alert(). */
+    private int hits;
 
     @Test
     public void unauthorizedOpensLoginAndStopsTracker() throws Exception {
@@ -93,6 +103,8 @@
         // second 0 asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything is sent, so every request the client makes is seen here.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer the response has no body, so an empty body string
             // gives a bodiless answer; the zero-byte write that follows adds nothing.
@@ -107,27 +119,41 @@
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/").build().create(ApiInterface.class);
         try {
             String parseError = "Unable to parse response from server";
+            // Every answered call reaches the server exactly once, whatever alert it ends in, and
+            // no error answer reaches onSuccess.
             assertEquals("Event is full.", alert(activity, api, 409, "{\"success\":false,\"message\":\"Event is full.\"}"));
+            assertNull(parsed);
+            assertEquals(1, hits);
             assertEquals("Unexpected response from server. Please try again later", alert(activity, api, 500, ""));
+            assertNull(parsed);
+            assertEquals(1, hits);
             assertEquals(parseError, alert(activity, api, 502, "<html>Bad gateway</html>"));
+            assertNull(parsed);
+            assertEquals(1, hits);
             // Here user is a string where an object is expected, so parsing fails, the parse error
             // is shown and onSuccess never runs.
             assertEquals(parseError, alert(activity, api, 200, "{\"success\":true,\"user\":\"Alice\"}"));
             assertNull(parsed);
+            assertEquals(1, hits);
             // ItemTypeAdapterFactory: success false with a message is an error; without, a normal answer
             assertEquals("Pool closed.", alert(activity, api, 200, "{\"success\":false,\"message\":\"Pool closed.\"}"));
             assertNull(parsed);
+            assertEquals(1, hits);
             // When success is false and there is no message, the answer passes through as a normal
             // one: no alert is shown, and parsed holds isSuccess false with token "t".
             assertNull(alert(activity, api, 200, "{\"success\":false,\"user\":{\"token\":\"t\"}}"));
+            assertEquals(1, hits);
             assertFalse(parsed.isSuccess);
             assertEquals("t", parsed.users.token);
         } finally {
             server.stop(0);
         }
         // After server.stop nothing listens on the port, so the call fails without an answer; the
-        // status 0 and the null body are never read.
+        // status 0 and the null body are never read, and hits shows that no request reached the
+        // server.
         assertEquals("Server is not responding.Please try again later", alert(activity, api, 0, null));
+        assertNull(parsed);
+        assertEquals(0, hits);
 
         Call<UserResponse> call = api.doGuestLogin(new JsonObject());
         // onFailure is called directly with constructed exceptions, which checks the timeout and
@@ -138,7 +164,10 @@
         assertEquals("No Internet Connection Available", dialogMessage());
     }
 
-    /** The alert that a call answered with this status and body shows (null: none). */
+    /**
+     * The alert that a call answered with this status and body shows (null: none). Afterwards hits
+     * holds how many requests that call made to the server.
+     */
     private String alert(GuestActivity activity, ApiInterface api, int status, String body) {
         this.status = status;
         this.body = body;
@@ -151,8 +180,10 @@
         if (last != null) {
             last.dismiss();
         }
+        int before = requests.get();
         api.doGuestLogin(new JsonObject()).enqueue(callback(activity));
         settle();
+        hits = requests.get() - before;
         return dialogMessage();
     }
 
